When the user tries to leave the send-message dialog with unsent input, a warning asks whether to discard it. That warning does not survive a screen rotation or any other activity recreation. The send dialog comes back, but the question has vanished and its window is leaked. The warning can also stay on screen after the send dialog has closed beneath it, and two quick taps on the close button can stack two copies. The warning should return after recreation until the user answers it, never outlive the send dialog, and appear only once. Its texts and buttons stay unchanged.

Today tryDismiss asks viewModel.shouldDismiss() and, when the answer is false, builds an AlertDialog on requireActivity(), then calls create().show() on it. The result of that chain is thrown away. From then on the fragment does not know that the alert exists, so it can neither close it, nor tell that it is already open, nor record it for later. All three symptoms in the request come from that one missing piece of knowledge.

The recreation case is the most visible. The alert is a plain window that belongs to the old activity, and the fragment manager does not manage it. When the activity is destroyed, the platform removes the window and logs it as leaked. The fragment itself is restored, so the send dialog reappears, but onCreate reads nothing from savedInstanceState beyond what super.onCreate does with it. The user was in the middle of a yes-or-no question and now sees the form as if they had never tried to leave.

The opposite mismatch exists as well. If anything removes this fragment while the alert is up, the send dialog goes away and the alert stays over the activity. It then asks whether to discard a message whose form is no longer there. Nothing in tryDismiss ties the alert to the fragment's view, so only a tap, the back button or the end of the activity gets rid of it.

I want two separate pieces of state. One is a reference to the alert that is currently on screen, which discardConfirmationDialog holds. The other is whether the user still owes an answer, which isDiscardConfirmationPending holds. They usually agree, but they differ in the moments that matter. After onCreate restores the state, the question is pending although no window exists yet. While the view is torn down for recreation, the window closes although the question is still open.

The boolean goes through onSaveInstanceState and is read back in onCreate. Keeping it in the view model would probably survive a rotation too, but not process death, unless the view model has its own saved state. It would also move a pure window concern into a class that only needs to answer shouldDismiss(). The fragment's bundle covers both situations and keeps the whole change inside this class.

Another option is to make the warning a DialogFragment of its own, so that the fragment manager restores it. That needs a new class and a way to send the answer back to this fragment, which is a lot of machinery for a message and two buttons. Keeping the AlertDialog.Builder and giving its window a proper owner is smaller, and it leaves what the user sees unchanged.

The place where the alert is shown again matters. Restoring it in onViewCreated looks natural, but DialogFragment shows its own window in super.onStart(). An alert shown earlier would therefore end up underneath the send dialog. I put the check at the end of onStart, where the send dialog's window is already up and the alert lands on top of it. The existing requestFocus() call still runs first, and the alert then takes window focus.

onStart also runs when the app merely returns from the background, and in that case the alert window still exists. The guard at the top of showDiscardConfirmation covers this, because it returns when discardConfirmationDialog is not null. The same guard handles two fast taps on the close button before the alert takes focus. With the present code each tap that reaches tryDismiss builds and shows another alert. With the guard, the second call finds the first alert and does nothing.

Clearing the state belongs in the dismiss listener rather than in the two button handlers. The alert is cancelable by default, so the back button or a touch outside closes it without calling either handler. If only the buttons cleared the pending flag, cancelling and then rotating would bring back a question that the user has already waved away. The dismiss listener fires for both buttons and for cancellation, so it is the one place that sees every user answer.

The teardown path must not count as an answer. In onDestroyView I detach the dismiss listener before I dismiss the alert, so closing the window there leaves isDiscardConfirmationPending untouched. During recreation the bundle has already been written by then, but the distinction also holds if the same fragment instance later builds a new view. Closing the alert before super.onDestroyView() means that the upper window goes away before the send dialog's own window. This also settles the case where the fragment is removed for some other reason, because the alert now goes with the view.

Take a user who has typed "Hello", presses close, sees the warning and rotates the device. Under the present code the bundle holds no trace of the warning, the old window is leaked, and the new instance shows only the form. Under the new code the bundle holds true for the key, onCreate sets isDiscardConfirmationPending to true, and onStart opens the alert again. If the user now picks the positive button, the alert closes first and then dismiss() closes the fragment, as it does today.

Now take the same user choosing to continue writing before the rotation. The alert closes, the listener sets the reference to null and the flag to false, and the bundle records false. After recreation, onStart finds nothing pending and shows no alert. On a first open, savedInstanceState is null, so the flag falls back to false and the dialog behaves as before. When shouldDismiss() returns true, tryDismiss still calls dismiss() at once and none of the new state is touched.

I do not ask shouldDismiss() again when the alert is restored. After a rotation the view model normally lives on, so its answer should be the same. After process death part of the input might be gone, but the question still has a sensible meaning and both answers still work. Closing the form on the user's behalf in onStart would be far more surprising than asking once more. ImageStateCollector takes this fragment as a constructor argument, and nothing it could use is renamed or removed.

A test should launch the fragment with unsent input, trigger the close button, recreate the activity and check that the warning is displayed exactly once, above the form. It should also check that no warning returns after the negative button or after a cancel followed by recreation. Two more cases are worth pinning down. Two immediate close taps should give a single alert, and removing the fragment while the alert is open should leave no window behind. I would also stop and start the fragment with the alert open, since the guard has to hold there.

@@ -5,6 +5,9 @@
  * and saved-message state. Dagger injection in onCreate must happen before the view model is first
  * used, because the view model's factory needs the injected assisted factory. Every flow is
  * collected in the view lifecycle scope, so collection stops when the view is destroyed.
+ * The warning about unsent input is a separate alert window. It closes together with the view, and
+ * an unanswered warning is remembered in the saved instance state, so it opens again after the
+ * activity is recreated.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -52,6 +55,18 @@
     private val fragmentArgs by navArgs<SendMessageDialogFragmentArgs>()
 
     /**
+     * The discard confirmation that is currently on screen, or null when there is none.
+     */
+    private var discardConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the discard confirmation opens until the user answers or cancels it.
+     * Unlike discardConfirmationDialog, it outlives the alert window when the view is destroyed,
+     * because the question is then still unanswered.
+     */
+    private var isDiscardConfirmationPending = false
+
+    /**
      * The factoryProducer runs on first access to viewModel, which happens in onViewCreated or
      * later. By then onCreate has already injected sendMessageDialogViewModelAssistedFactory.
      */
@@ -76,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // Only the flag is restored here. The alert itself opens in onStart.
+        isDiscardConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_DISCARD_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +150,23 @@
         // Runs on every start, so the message input has focus again after the dialog returns to
         // the foreground.
         binding.writeMessageTextInputLayout.requestFocus()
+
+        // super.onStart has shown this dialog's own window by now, so a restored confirmation
+        // opens above it and not underneath.
+        if (isDiscardConfirmationPending) {
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_CONFIRMATION_PENDING, isDiscardConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window, so it would stay open without this call.
+        closeDiscardConfirmation()
+        super.onDestroyView()
     }
 
     private fun initInputListeners() {
@@ -192,26 +228,50 @@
 
     private fun tryDismiss() {
         // If the view model allows it, the dialog closes at once. Otherwise the user must confirm
-        // before the input is lost. Choosing "dismiss" closes the alert and then this dialog, and
-        // choosing "continue writing" closes only the alert.
+        // before the input is lost.
         if (viewModel.shouldDismiss()) {
             dismiss()
         } else {
-            val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-
-            alertDialogBuilder.apply {
-                setMessage(getString(R.string.reject_message_warning))
-
-                setPositiveButton(getString(R.string.dismiss)) { d, _ ->
+            showDiscardConfirmation()
+        }
+    }
+
+    /**
+     * Choosing "dismiss" closes the alert and then this dialog, and choosing "continue writing"
+     * closes only the alert. Does nothing while a confirmation is already open.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardConfirmationDialog != null) return
+
+        isDiscardConfirmationPending = true
+        discardConfirmationDialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.reject_message_warning))
+                .setPositiveButton(getString(R.string.dismiss)) { d, _ ->
                     d.dismiss()
                     dismiss()
                 }
-
-                setNegativeButton(getString(R.string.continue_writing)) { d, _ ->
+                .setNegativeButton(getString(R.string.continue_writing)) { d, _ ->
                     d.dismiss()
                 }
-            }.create().show()
-        }
+                .setOnDismissListener {
+                    // Runs for both buttons and also when the alert is cancelled.
+                    discardConfirmationDialog = null
+                    isDiscardConfirmationPending = false
+                }
+                .show()
+    }
+
+    /**
+     * Closes the alert window without treating that as an answer from the user. The listener is
+     * removed first, so isDiscardConfirmationPending keeps its value.
+     */
+    private fun closeDiscardConfirmation() {
+        discardConfirmationDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        discardConfirmationDialog = null
     }
 
     private fun listenToErrors() {
@@ -297,4 +357,8 @@
             viewModel.updateUri(newUri)
         }
     }
+
+    private companion object {
+        const val KEY_DISCARD_CONFIRMATION_PENDING = "discardConfirmationPending"
+    }
 }
